An interstitial that has finished loading stays eligible for display however long it waits. If a user leaves the app open for hours, the next display call still presents the old ad, which may no longer be valid or worth its reported earnings. Let an app set, per loader, the longest time a ready interstitial may wait. Once that time is reached, displaying should fetch a fresh ad and show that one when it arrives. Calls that would be skipped anyway must not trigger a request. Without a limit set, everything must behave as it does today.

The header comment describes display() as having two outcomes: it either loads and defers showing to onReady, or it shows the ready ad once the skip checks pass. Those checks are skipIfNotLoaded, skipIfSubscribed, skipIfDisabled and skipDueToFrequency. None of them is given any information about when the ad became ready, so after the last one display() goes on to adMostInters?.show(adTag), whether the ad arrived a few seconds or a whole afternoon earlier.

The cause is that the moment of readiness is never recorded in this class. onReady calls loadFinished and derives cpm and revenue from ecpm, but it stores no time. Those two earnings figures belong to the moment the ad was filled, so a long wait makes them less trustworthy as well as the ad itself. The first thing I need is therefore a timestamp taken in onReady, and the second is a place in display() that compares it with a limit.

The limit becomes a public property on the loader, maxAdAgeMillis, with 0 as the default and 0 meaning no limit. The constructor stays as it is. The activities create the loader with only an activity and the "admost_app_id" key, and some of them are Java code, so a property with an ordinary setter suits them better than another constructor parameter. An app that never touches the property never reaches the age comparison, because the check returns false first.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for hours is exactly the situation that makes an ad old. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real waiting time.

The timestamp, readySince, is nullable and belongs to the current instance. onReady sets it before it looks at showAfterLoad, so an ad that is shown straight from onReady already has its new timestamp. load() clears it just before it assigns a new instance, so the age of a previous ad cannot be attributed to one that is still being requested. I clear it inside the idKey?.let block on purpose: if idKey is null, no new instance is built, and the ad that is already held should keep its age. The timestamp is written even when no limit is set, so an app can set the limit after an ad is ready and still have it apply to that ad.

The age check goes after skipDueToFrequency, not ahead of the skip checks. If it came first, a subscribed user or a call blocked by the frequency limit would discard a loaded ad and request another one that is then not shown. In last position, a replacement is requested only when the old ad would really have been presented. One consequence needs checking: when the new ad arrives, onReady probably leads back into display(), so the skip checks run a second time. They have to tolerate that, and in particular skipDueToFrequency should not count a call that showed nothing.

Replacing the ad reuses the deferred route that the class already has. I release the old instance, set showAfterLoad and call load(), and onReady then takes its existing showAfterLoad branch. I considered showing the stale ad while a new one loads in the background, but that still presents the ad which the limit is meant to exclude. Running the continuation at once and skipping the ad would lose an impression the app has asked for. If the replacement fails to load, the outcome is probably the same as for any failed load that display() started, and a test should confirm that the continuation runs exactly once there.

The old instance has to be destroyed and not merely dropped. onDestroy() already contains the right steps, since it destroys the instance only if isDestroyed is false and then clears the reference. I move that body into a private releaseInstance() which both onDestroy() and the replacement call, so the two paths cannot drift apart. What onDestroy() does for its callers is unchanged.

A very small limit is the dangerous edge case. With a limit of 1 millisecond, a new ad could count as expired by the time onReady leads back to display(), and the loader would request ads without ever showing one. The setter therefore raises any positive value below MIN_AD_AGE_MILLIS, which is 60,000, to that minimum, and it treats negative values as 0. Setting 500 stores 60,000, and setting -1 stores 0. I prefer this to throwing, because a bad number for an ad setting is no reason to crash an activity.

As an example, take a limit of 14,400,000 milliseconds, which is four hours, and an ad whose onReady comes at an elapsedRealtime() of 1,000,000. A display() call at 18,000,000 finds an age of 17,000,000. Today that ad is shown if the skip checks pass. With the limit, it is released, load() runs, and the new ad is shown from onReady. A call at 5,000,000 finds an age of 4,000,000 and shows the waiting ad in both cases.

The comparison uses >=, so an ad whose age equals the limit is already expired. In the same example, a call at 15,400,000 replaces the ad, while a call at 15,399,999 still shows it. I state this boundary in the property's documentation, because the phrase "longest time" could otherwise be read either way.

Tests should pin down both sides of that boundary with a controlled clock, and also that an old ad is still shown while the limit is 0. They should check that an expired ad is destroyed and that exactly one new load follows. A call stopped by a skip check should leave the expired instance in place and request nothing. Finally, the setter needs cases for a negative value, for a value below the minimum and for one above it.

@@ -2,7 +2,9 @@
  * Loads and shows AdMost interstitials on top of the base interstitial loader. load() builds an
  * instance for the zone resolved from idKey and requests an ad. One shared callback reports
  * results, tracks earnings, and on dismiss runs the continuation and may reload. display() either
- * loads and defers showing to onReady, or shows the ready ad once the skip checks pass.
+ * loads and defers showing to onReady, or shows the ready ad once the skip checks pass. With
+ * maxAdAgeMillis set, a ready ad that has waited that long is not shown: display() replaces it
+ * with a newly loaded one.
  */
 package com.github.cyvirel.admost
 
@@ -10,6 +12,7 @@
 import admost.sdk.base.AdMostUtil
 import admost.sdk.listener.AdMostFullScreenCallBack
 import android.app.Activity
+import android.os.SystemClock
 import com.github.cyvirel.core.base.BaseIntersLoader
 import com.github.cyvirel.utils.Logger
 import com.github.cyvirel.utils.RemoteConfig
@@ -17,6 +20,29 @@
 
 class IntersLoader(activity: Activity, adMostAppIdKey: String) : BaseIntersLoader(activity) {
     private var adMostInters: AdMostInterstitial? = null
+
+    /**
+     * Longest time in milliseconds that a ready ad may wait to be shown. When display() is about to
+     * show an ad of this age or older, it destroys that ad, requests a new one and shows the new
+     * one from onReady.
+     *
+     * 0, the default, turns the limit off, and negative values count as 0. A positive value below
+     * MIN_AD_AGE_MILLIS is raised to it, because an ad that expires between onReady and its own
+     * show would be requested again and again.
+     */
+    var maxAdAgeMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AD_AGE_MILLIS)
+        }
+
+    // SystemClock.elapsedRealtime() at the last onReady of the current instance, or null while its
+    // ad is still being requested.
+    private var readySince: Long? = null
+
+    companion object {
+        /** Smallest limit that maxAdAgeMillis accepts, other than 0 for no limit. */
+        const val MIN_AD_AGE_MILLIS = 60_000L
+    }
 
     init {
         AdmostHelper.initialize(activity, adMostAppIdKey, null)
@@ -74,6 +100,8 @@
             loadFinished(true, "network : $network, ecpm : $ecpm")
             cpm = ecpm / 100.0
             revenue = cpm / 1000
+            // Recorded even without a limit, so that maxAdAgeMillis can be set while an ad waits.
+            readySince = SystemClock.elapsedRealtime()
             if (showAfterLoad) {
                 // Only the load that display() waited for shows its ad; later reloads wait for a call.
                 showAfterLoad = false
@@ -95,6 +123,8 @@
     override fun load() {
         super.load()
         idKey?.let {
+            // The new instance has no ready ad yet, so the age of the previous one must not count.
+            readySince = null
             adMostInters = getInterstitial(mactivity, it)
             adMostInters?.refreshAd(false)
         }
@@ -116,6 +146,13 @@
         if (skipIfDisabled()) return
         if (skipDueToFrequency()) return
 
+        // Comes after the skip checks, so that a call which shows nothing does not throw away a
+        // loaded ad and request another one.
+        if (isReadyAdExpired()) {
+            replaceExpiredAd()
+            return
+        }
+
         Logger.debug(tag(), "try to display")
 
         if (adTag.isNullOrEmpty())
@@ -124,7 +161,30 @@
         adMostInters?.show(adTag)
     }
 
+    /** True when a limit is set and the ready ad has waited for at least that long. */
+    private fun isReadyAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) return false
+
+        val since = readySince ?: return false
+        // elapsedRealtime() also counts deep sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - since >= maxAdAgeMillis
+    }
+
+    private fun replaceExpiredAd() {
+        Logger.debug(tag(), "display: ready ad expired, load a new one")
+
+        releaseInstance()
+
+        // onReady shows the new ad, as it does for any load that display() waits for.
+        showAfterLoad = true
+        load()
+    }
+
     override fun onDestroy() {
+        releaseInstance()
+    }
+
+    private fun releaseInstance() {
         // Destroys the instance only if it is not already destroyed, then clears the reference in
         // either case.
         if (adMostInters?.isDestroyed == false)
